While an offer's logo is loading, the reward card leaves no room for it, so the description drops by the logo's height when the image arrives. An offer that has no logo, or whose logo fails to load, shows a doubled gap in the same spot. The card should hold the logo's place with a quiet placeholder while the image is on its way, and close up to a single gap when none will come. A logo the caller already holds should show at once and stay until the card's own load replaces it. Existing calls must keep working.

The card draws the sender's text, a 24 dp spacer, the logo if there is one, another 24 dp spacer and then the description. The logo is drawn only when `logo.value` holds a bitmap. A null there can mean that the image is still loading, that it failed, or that the offer has no logo address at all. The layout treats these three alike, and that is the root of the problem.

In numbers, take an offer with a logo address and an empty `logo`. At first the description sits 24 + 24 = 48 dp below the sender. When the bitmap arrives, the 48 dp image goes in between and the description sits at 96 dp. So text somebody may already be reading moves by 48 dp. For an offer with neither a gift card logo nor a sponsor logo the gap stays at 48 dp for good, which looks like something is missing.

What I need is one more fact beside the bitmap: whether an image may still come. I keep it in a small state called `logoPending`, remembered per address and per `logo` holder. It starts true exactly when there is an address, so the very first frame already reserves the space. Starting it false and waiting for the loader to report would allow one frame without the placeholder.

The loader's target already has the right hooks. `CustomTarget` lets me override `onLoadStarted` and `onLoadFailed` besides the two callbacks in use. Started sets the flag, ready and failed lower it. I handle the start as well as the initial value because Glide can probably restart a request, for instance after the connection returns, and then the placeholder should come back while the second attempt runs.

There is a trap in where the load sits now. It is called straight from the column's content, so every run of that content issues a request with a fresh target. Today that mostly goes unnoticed, since a repeated delivery of the same bitmap leaves the state equal. With a flag that the callbacks write and the layout reads, it gets worse: a failure would lower the flag, recompose, start again, raise the flag and recompose once more, possibly without end. The load therefore has to move out of plain composition before the flag can be trusted.

I put it in a `DisposableEffect` keyed on the address and on `logo`. A new address starts a new load, and so does a different state holder, which would otherwise never be filled. Nothing else does. One consequence is that a failed load is no longer retried by an unrelated recomposition; it is tried again when the card enters the composition anew, or when Glide itself restarts it. I accept that, because retrying by accident is not something to rely on.

Loading once per key takes away a side effect that used to help. At present, if a late answer for an earlier address overwrites the newer logo, the recomposition it causes asks for the right one again. That self-repair goes away, so the effect keeps a local `active` flag that `onDispose` lowers, and `onResourceReady` ignores a bitmap once it is false. I considered cancelling the request on disposal, but doing that through Glide needs a request manager for the context, and asking for one while an activity is being destroyed can throw. Ignoring the late answer is simpler and safe.

Clearing needs similar care. `onLoadCleared` now sets `logo.value` to null whatever it holds. With an old target still around, that could wipe a newer logo, and nothing would fetch it again. So each target remembers the bitmap it delivered and empties `logo` only if that same bitmap is still there. I do not tie this to `active`, because a holder owned by the caller may outlive the card, and it must not keep a bitmap the loader has taken back. The visible difference is that a bitmap the caller supplied now survives an interrupted load of the card's own.

Clearing does not touch `logoPending`. If a running request is paused and cleared, the image is still expected, so the placeholder should stay. If a finished one is cleared, the flag is already false and the space closes. Both outcomes seem right to me without a special case.

For the layout, any bitmap in `logo` wins over the placeholder, so a caller who passes a ready image sees it from the first frame. Failing that, a pending load shows the placeholder. The second 24 dp spacer now belongs to this part, so when there is neither bitmap nor pending load, only the first spacer is left. The sponsor tint and the content description of the image stay as they are.

Running the same offers through the new layout: with an address and an empty holder the description sits at 24 + 48 + 24 = 96 dp from the start and is still at 96 dp once the bitmap arrives. Without an address it sits at 24 dp. If the load fails, it goes from 96 to 24 dp, so one movement remains in that case. Keeping an empty block for a logo that is not coming would avoid it, but a permanent grey shape reads as a card that never finishes loading.

The placeholder is a rounded block, 160 by 48 dp, centred where a fitted logo would normally appear, in a pale tint of the existing `gray_mid`. It shares one height constant with the image, because the whole point fails if the two drift apart. It has no content description, since there is nothing useful to announce.

I thought about letting callers pass their own placeholder or switch it off. `onViewCoursesClick` is the last parameter, so a parameter after it would take over any trailing lambda, and one further up would shift positional arguments. Neither is worth it for a detail the card can decide itself, so the signature stays the same. One existing behaviour also stays: when the address changes, the previous bitmap remains until the new one arrives, and it remains if the new one fails.

A test should pin down the distance from sender to description: 96 dp while a load is pending and after it completes, 24 dp with no address and after a failure. It should also pass a filled `logo` and no address, and expect the image and no placeholder. Two more cases are worth having: a late answer for an earlier address must leave the newer logo alone, and recomposing with the same address must start no second load.

@@ -2,8 +2,9 @@
  * Shows one funded offer's detail: who it is from, a logo, a description, then either progress
  * toward the cost or the cost beside the balance, and one or two buttons. The logo goes from the
  * image loader's callback into the logo state holder, and because the column reads logo.value, it
- * recomposes once the bitmap arrives. model.isRedeemable picks the layout, and LEButton turns its
- * active and highlighted flags into the shared button's isSecondary flag.
+ * recomposes once the bitmap arrives; until then a pale block of the same height holds its place,
+ * and an offer without a logo leaves no room for one. model.isRedeemable picks the layout, and
+ * LEButton turns its active and highlighted flags into the shared button's isSecondary flag.
  */
 package app.mitatro.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +49,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 
+/** The height of the logo and of the placeholder that stands in for it. */
+private val RewardLogoHeight = 48.dp
+
+/**
+ * The detail of one funded offer.
+ *
+ * A bitmap that [logo] already holds is shown at once. Otherwise a placeholder keeps the logo's
+ * place while it loads, and the place closes up when the offer has no logo or the load fails.
+ */
 @Composable
 fun RewardCardContent(
     model : FundedOfferContentModel = FundedOfferContentModel(balance = 0.0, offerAmount = 0.0),
@@ -55,48 +67,77 @@
 ) {
     // The gift card brand's logo is preferred over the sponsor's; when both are null no load
     // starts and logo keeps whatever bitmap it already holds.
-    Column (modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        (model.giftCardBrand?.logoImageUrl ?: model.sponsor?.logoImageUrl)?.let { url ->
-            ImageLoader.with(LocalContext.current)
+    val logoUrl = model.giftCardBrand?.logoImageUrl ?: model.sponsor?.logoImageUrl
+    // True while a bitmap may still arrive. It starts true for an offer with a logo, so that the
+    // first frame already keeps the place free.
+    val logoPending = remember(logoUrl, logo) { mutableStateOf(logoUrl != null) }
+    val context = LocalContext.current
+    // Keyed, so the recompositions that the callbacks below cause do not start the load again.
+    DisposableEffect(logoUrl, logo) {
+        var active = true
+        logoUrl?.let { url ->
+            ImageLoader.with(context)
                 .asBitmap()
                 .load(url)
                 .into(object : CustomTarget<Bitmap>() {
+                    // The bitmap that this request has put into logo, if any.
+                    private var delivered: Bitmap? = null
+
+                    // The loader may also restart a request, after a failure for example.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        logoPending.value = true
+                    }
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A late answer for an earlier logo must not replace the present one.
+                        if (!active) return
+                        delivered = resource
                         // Writing the state from the loader's callback is what triggers the
                         // recomposition that shows the Image below.
                         logo.value = resource
-                    }
-                    // Once the request is cleared, the bitmap is dropped from logo.
+                        logoPending.value = false
+                    }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        logoPending.value = false
+                    }
+                    // Once the request is cleared, its own bitmap is dropped from logo; one that
+                    // came from elsewhere stays.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        logo.value = null
+                        if (logo.value === delivered) logo.value = null
                     }
                 })
         }
+        onDispose { active = false }
+    }
+    Column (modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         Text(
             text = model.offerFrom,
             color = colorResource(id = R.color.midnight),
             style = AppTypography.TextStyles.LabelStyles.labelLarge
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // While logo is null no Image is laid out, so the two 24 dp spacers sit together, 48 dp in
-        // all.
-        logo.value?.asImageBitmap()
-            ?.let { 
+        // Any bitmap in logo wins over the placeholder. With neither of them this part is left out
+        // together with its spacer, so a single 24 dp gap remains above the description.
+        val logoBitmap = logo.value
+        if (logoBitmap != null || logoPending.value) {
+            if (logoBitmap != null) {
                 // Sponsor logos, those with no gift card brand, are tinted black with SrcIn, which
                 // keeps each pixel's alpha but replaces its colour, so they show as a black
                 // silhouette; gift card logos keep their own colours.
                 Image(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
-                    bitmap = it,
+                        .height(RewardLogoHeight),
+                    bitmap = logoBitmap.asImageBitmap(),
                     contentDescription = stringResource(id = R.string.content_desc_course_complete_sponsored_by),
                     colorFilter = if (model.giftCardBrand == null) 
                         ColorFilter.tint(color = colorResource(id = R.color.black), blendMode = BlendMode.SrcIn)
                     else null
                 )
+            } else {
+                RewardLogoPlaceholder(modifier = Modifier.align(Alignment.CenterHorizontally))
             }
-        Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         Text(
             text = model.description,
             color = colorResource(id = R.color.midnight),
@@ -156,6 +197,21 @@
     }
 }
 
+/** A pale rounded block that holds the logo's place while its bitmap is still on the way. */
+@Composable
+private fun RewardLogoPlaceholder(modifier: Modifier = Modifier) {
+    // It shares the logo's height, so the text below stays put when the bitmap takes over. It is
+    // only decoration and therefore has no content description.
+    Box(
+        modifier = modifier
+            .size(160.dp, RewardLogoHeight)
+            .background(
+                color = colorResource(R.color.gray_mid).copy(alpha = 0.25f),
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
+
 /**
  * The reward card's button: an active button is the primary one, a highlighted one the secondary.
  */
